The camera pose screen forgets everything when Android recreates it. After a rotation, or when the process is killed while the gallery picker is open, the screen comes back on the default camera, the recommend tag, an unfiltered list and the first pose. The gallery result then reaches ImageProcessActivity with pose id 0 instead of the pose the user chose. The screen should come back as the user left it: the same camera facing, the same tag and tab, the same list and overlay, and the same chosen pose id for the gallery picture.

The activity keeps all of its screen state in plain fields. These are mIsFront for the camera facing, mTagId and mCurTabIndex for the active filter and tab, original_pid for the pose last tapped in the recommend tab, and mPhotoList and mFavorList for the strip. The overlay itself is the image in mTouchPose, with its URL stored as the view's tag. None of this is written out anywhere. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A recreated instance therefore starts exactly like a fresh launch.

The worst effect is in the gallery path. getPicturesFromGallery starts an external picker with request code 3. The user can spend a long time there, and Android may kill the process meanwhile. When the user returns, a new instance is built and onActivityResult runs on it. handleGetPicFromAlbum then puts original_pid into the intent for ImageProcessActivity. In the new instance that field is back at 0, so the pose the user chose is lost at the very step that needs it.

Here is an example with the present lines. The user picks a server tag with id 5, taps a pose with id 123 in the recommend tab, and opens the gallery. The process dies. On return, onCreate requests task 8 with tagid 0, the tag reply calls setViewTag, and that forces mTagBar.setCurrentPosition(0). setView then puts item 0 of the new list into the overlay. The picture is sent with original_pid 0. After the change, the same sequence restores original_pid to 123 before onActivityResult runs. Task 8 goes out with tagid 5, and once the tags arrive the bar moves to the entry whose tag_id is 5. The overlay shows the saved URL again, with the visibility it had before.

The plan is to override onSaveInstanceState and write a small set of values: mIsFront, mTagId, mCurTabIndex, original_pid, the overlay URL taken from mTouchPose.getTag() with whether the view was VISIBLE, and the two lists. A matching restoreState method reads them back. It does nothing when the bundle is null, so a fresh launch behaves as it does today. The keys are private string constants next to the fields. They are only read back by this class, so they touch no server protocol and no stored preference.

mTagId alone cannot say which tag bar entry was selected. It is 0 both for the recommend tag (-1) and for the favourite tag (-2), because onSelected resets it for both. I add a separate field, mSelectedTagId. It defaults to -1, onSelected sets it to the chosen PoseTag's tag_id, and it is saved along with the rest. setViewTag then looks this id up in the rebuilt mPoseTagList instead of always jumping to position 0. I match by id rather than saving the bar position. The list is rebuilt on every task 42 reply, and the favourite entry is inserted only when BaseUtil.isLogin() is true, so a saved position could point at a different tag after login state changes.

That also covers the edge case where the saved tag is gone, for example favourites saved while logged in and restored after logging out. The lookup returns -1. The bar then falls back to position 0. If the saved id was not already -1, the code resets mSelectedTagId to -1 and mTagId to 0 and calls setClickRecPose, so the strip and mCurTabIndex match the recommend tag the bar now shows. On a fresh start mSelectedTagId is -1, the recommend entry is always at index 0, and the bar goes to position 0 exactly as it does now.

Order inside onCreate matters. restoreState fills the strip and the overlay, so it must run after initViews, and also after initFinalBitmap, which already comes earlier. It must also run before the first requests and before the camera block. The `if (mIsFront)` choice of fragment has to see the restored facing, and getDataFromServer(8) reads mTagId when it builds the "tagid" pair. I call it right after initViews.

The startup requests also need to respect the restored tab. Today onCreate always asks for task 8. If the user was on favourites, that would refill the strip with recommendations while mCurTabIndex is 18, and onItemClick would then index mFavorList with positions from a different list. So onCreate asks for task 18 when the restored tab is 18 and task 8 otherwise, and keeps task 42 as before. restoreState also calls mPhotoAdapter.setRequestId(19) for a restored favourites tab, as setClickCollect does.

For the overlay, setView currently shows item 0 whenever the adapter had no data before. After a restore that would overwrite the pose the user picked. A boolean field, mPoseRestored, is set only when a non-empty URL was restored, and setView's first-load check now also requires it to be false. Without a saved pose, the first list still selects its first item as today. The restored URL goes through fb.display and setTag in the same way onItemClick does. That keeps the tap-twice-to-hide comparison in onItemClick working against the restored tag.

Saving the lists lets the strip show at once after recreation instead of staying empty until the network replies. When those replies arrive they replace the lists as before. Photo is read with getSerializableExtra in getDataFromIntent, so it is probably Serializable, and an ArrayList of it fits in a Bundle; the lists are at most eleven entries. On a restored favourites tab, restoreState passes mFavorList to setView. On the recommend tab it passes mPhotoList, which already contains mDetailPhoto at index 0 if one was given, so nothing is inserted twice.

I considered the SharePreferenceUtil cache that loadLocalData uses. It is a fallback for failed task 8 requests, it stores only lists, and it is shared across launches. It is the wrong place for per-screen choices such as the tag, the tab or the chosen pose id, which should last only for this task's lifetime. The Bundle is the mechanism the platform provides for exactly that, and it is what arrives with a recreated activity and the pending activity result.

One known side effect: if mTagBar.setCurrentPosition probably notifies onSelected, a restored non-recommend tag causes a second identical request after the tag list arrives. That is the same kind of duplicate the current start already triggers for position 0, and it is harmless. I do not try to save the small or full size of the overlay; resizeBigPose works it out from the current width on the next tap. Several comments become false and need updating: the class header's startup description, the mIsFront and original_pid notes, and the setView and setViewTag descriptions.

A test should create the activity, select a server tag, tap a pose in the recommend tab, and then recreate the activity. It should check that getOriginalPid returns the tapped id, and that the next task 8 request carries the same tagid. A second case saves on the favourites tab and checks that task 18, not 8, is requested on recreation. A third case restores with a tag id missing from the new tag list and checks that the bar falls back to position 0 with mTagId 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that overlays a half-transparent pose image on the live preview; the user
  * picks the pose from a horizontal strip and then shoots or picks a gallery picture. At start it
- * requests the tag list (task 42) and recommended poses (task 8) through ThreadManager, and
+ * requests the tag list (task 42) and recommended poses (task 8), or favourites (task 18) when a
+ * recreated activity was last showing them, through ThreadManager, and
  * choosing the favourite tag requests task 18. Each reply comes back to onCallbackFromThread under
  * the same task id, which fills mPhotoList, mFavorList or mPoseTagList and redraws the strip or
  * tag bar. Selecting a tag sets mTagId and mCurTabIndex before the request, and onItemClick later
@@ -95,6 +96,34 @@
 	 * task 8 is re-requested with it as "tagid".
 	 */
 	private int mTagId=0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's choices, so a recreated activity
+	 * (after rotation or after the process was killed while the gallery was open) comes back with
+	 * the same camera, tag, list and pose.
+	 */
+	private static final String STATE_IS_FRONT = "state_is_front";
+	private static final String STATE_TAG_ID = "state_tag_id";
+	private static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_ORIGINAL_PID = "state_original_pid";
+	private static final String STATE_POSE_URL = "state_pose_url";
+	private static final String STATE_POSE_VISIBLE = "state_pose_visible";
+	private static final String STATE_PHOTO_LIST = "state_photo_list";
+	private static final String STATE_FAVOR_LIST = "state_favor_list";
+
+	/**
+	 * tag_id of the entry chosen in the tag bar: -1 for recommend, -2 for favourites, otherwise a
+	 * server tag. Unlike mTagId it tells the two synthetic tags apart, so setViewTag can select the
+	 * same entry again after the tag list is reloaded.
+	 */
+	private int mSelectedTagId = -1;
+
+	/**
+	 * True once restoreState has put a saved pose back in the big view; setView then leaves that
+	 * pose alone instead of selecting the first item of the first list.
+	 */
+	private boolean mPoseRestored = false;
 	/**
 	 * Optional pose passed in by the caller; when present it is always placed at index 0 of the
 	 * recommended list.
@@ -121,14 +150,15 @@
 	private FinalBitmap fb = null;
 
 	/**
-	 * Starts from AppData.isUseFFC, decides which camera fragment onCreate builds, and is flipped
-	 * by the switch button.
+	 * Starts from AppData.isUseFFC, or from the saved state when the activity is recreated,
+	 * decides which camera fragment onCreate builds, and is flipped by the switch button.
 	 */
 	private boolean mIsFront = AppData.isUseFFC;
 
 	/**
 	 * Id of the last pose tapped in the recommend tab; it stays 0 until such a tap and is passed
-	 * on with a gallery picture.
+	 * on with a gallery picture. It is kept across recreation, so a gallery result that arrives in
+	 * a new instance still carries the chosen pose.
 	 */
 	private long original_pid = 0;
 
@@ -166,9 +196,16 @@
 
 		getDataFromIntent();
 		initViews();
+		restoreState(savedInstanceState);
 		showGuide();
 		
-		getDataFromServer(8);
+		// A restored favourites tab reloads favourites; otherwise the recommended poses for the
+		// current tag are requested, as on a fresh start.
+		if (mCurTabIndex == 18) {
+			getDataFromServer(18);
+		} else {
+			getDataFromServer(8);
+		}
 		getDataFromServer(42);
 
 		// Only the fragment for the current facing is built here; the other one is created lazily
@@ -276,21 +313,82 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FRONT, mIsFront);
+		outState.putInt(STATE_TAG_ID, mTagId);
+		outState.putInt(STATE_SELECTED_TAG_ID, mSelectedTagId);
+		outState.putInt(STATE_TAB_INDEX, mCurTabIndex);
+		outState.putLong(STATE_ORIGINAL_PID, original_pid);
+		if (mTouchPose != null && mTouchPose.getTag() != null) {
+			outState.putString(STATE_POSE_URL, mTouchPose.getTag().toString());
+			outState.putBoolean(STATE_POSE_VISIBLE, mTouchPose.getVisibility() == View.VISIBLE);
+		}
+		if (mPhotoList != null) {
+			outState.putSerializable(STATE_PHOTO_LIST, mPhotoList);
+		}
+		if (mFavorList != null) {
+			outState.putSerializable(STATE_FAVOR_LIST, mFavorList);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; does nothing on a fresh start. Must run after
+	 * initViews, since it fills the strip and the big pose view, and before the camera fragment
+	 * and the first requests are set up, which read mIsFront, mTagId and mCurTabIndex.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mIsFront = savedInstanceState.getBoolean(STATE_IS_FRONT, mIsFront);
+		mTagId = savedInstanceState.getInt(STATE_TAG_ID, 0);
+		mSelectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID, -1);
+		mCurTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 8);
+		original_pid = savedInstanceState.getLong(STATE_ORIGINAL_PID, 0);
+
+		String poseUrl = savedInstanceState.getString(STATE_POSE_URL);
+		if (!TextUtils.isEmpty(poseUrl)) {
+			fb.display(mTouchPose, poseUrl);
+			mTouchPose.setTag(poseUrl);
+			mTouchPose.setVisibility(savedInstanceState.getBoolean(STATE_POSE_VISIBLE, true) ? View.VISIBLE : View.GONE);
+			mPoseRestored = true;
+		}
+
+		mPhotoList = (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+		mFavorList = (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_FAVOR_LIST);
+
+		// Show the saved list of the restored tab at once; the request sent from onCreate
+		// refreshes it when the reply arrives.
+		if (mCurTabIndex == 18) {
+			if (mPhotoAdapter != null) {
+				mPhotoAdapter.setRequestId(19);
+			}
+			if (mFavorList != null) {
+				setView(18, mFavorList);
+			}
+		} else if (mPhotoList != null) {
+			setView(8, mPhotoList);
+		}
+	}
+
 
 
 	
 
 	/**
 	 * Puts the first photo in the big pose view only when the adapter held no data before, i.e. on
-	 * the first list loaded; later lists only refresh the strip. Example: a first reply of 10
-	 * photos shows the URL of item 0 with "/big.jpg" appended and stores that same string as the
-	 * view's tag for later comparison.
+	 * the first list loaded, and no pose was restored from saved state; later lists only refresh
+	 * the strip. Example: a first reply of 10 photos on a fresh start shows the URL of item 0 with
+	 * "/big.jpg" appended and stores that same string as the view's tag for later comparison.
 	 */
 	private void setView(int type, ArrayList<Photo> list) {
 		if (mPhotoAdapter != null) {
 			
 			//默认选定第一个
-			if(mPhotoAdapter.getData()==null&&list!=null&&list.size()>0) {
+			if(mPhotoAdapter.getData()==null&&!mPoseRestored&&list!=null&&list.size()>0) {
 				fb.display(mTouchPose, list.get(0).getPic_url()+"/big.jpg");
 				mTouchPose.setTag(list.get(0).getPic_url()+"/big.jpg");
 				mTouchPose.setVisibility(View.VISIBLE);
@@ -302,7 +400,8 @@
 
 	/**
 	 * The first call builds the adapter from mPoseTagList; later calls push the new list and
-	 * mCateGender into it. The bar is then reset to position 0, the recommend tag.
+	 * mCateGender into it. The bar then selects the entry whose tag_id matches mSelectedTagId, or
+	 * position 0, the recommend tag, if none does.
 	 */
 	private void setViewTag() {
 		if (mPoseCateAdapter == null) {
@@ -312,7 +411,35 @@
 		}
 		mTagListView.setAdapter(mPoseCateAdapter);
 
-		mTagBar.setCurrentPosition(0);
+		// Keep the tag chosen before the list was rebuilt or the activity recreated; if it is no
+		// longer offered (for example the favourite tag after logging out), fall back to the
+		// recommend tag and reload the unfiltered recommended poses.
+		int position = findTagPosition(mSelectedTagId);
+		if (position < 0) {
+			position = 0;
+			if (mSelectedTagId != -1) {
+				mSelectedTagId = -1;
+				mTagId = 0;
+				setClickRecPose();
+			}
+		}
+		mTagBar.setCurrentPosition(position);
+	}
+
+	/**
+	 * Index in mPoseTagList of the first tag with the given tag_id, or -1 when the list is not
+	 * loaded yet or holds no such tag.
+	 */
+	private int findTagPosition(int tagId) {
+		if (mPoseTagList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPoseTagList.size(); i++) {
+			if (mPoseTagList.get(i).getTag_id() == tagId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public long getOriginalPid() {
@@ -888,6 +1015,7 @@
 	@Override
 	public void onSelected(int position) {
 		if (mPoseTagList!=null) {
+			mSelectedTagId = mPoseTagList.get(position).getTag_id();
 			if (mPoseTagList.get(position).getTag_id()==-1) {
 				mTagId = 0;
 				setClickRecPose();
